The delta-of-delta encoding in TSV2 is described twice, and the two copies can drift apart. The writer in append spells out each form as a literal range (-63..64, -255..256, -2047..2048) with its own prefix and width. The reader in decompress repeats the widths 7, 9, 12 and 32 in a separate ladder. Changing a width on one side only would silently corrupt stored months. I want the form widths defined once and shared by both sides, with the ranges derived from them. The bytes written and read must stay exactly as they are today.

Right now append picks a dod form with a four-step if/else ladder. Each branch carries a prefix literal (0b10, 0b110, 0b1110, 0b1111), a prefix length and a payload width, and the first three also carry a hand-written bound pair. In decompress, the reader walks an equivalent ladder of readBit calls and lands on toRead = 7, 9, 12 or 32. Nothing ties the two ladders together except that someone once typed matching numbers. The bounds in append are also not independent numbers. For a width n the writer accepts -(2^(n-1)-1) up to 2^(n-1), which gives -63..64 for 7, -255..256 for 9 and -2047..2048 for 12. They are written out anyway, so a reader has to check three pairs by hand to trust them.

My plan is to keep one ordered table of the short-form widths, {7, 9, 12}, next to DELTA_HEADER_BITS, plus one constant for the 32-bit long form. A small static predicate, fitsDod, derives the accepted range from a width with the same formula the old bounds follow. On the writer side, I scan the table for the first form that fits. Form i is announced by i+1 ones and a closing zero, and ((1L << (i + 1)) - 1) << 1 written in i+2 bits gives exactly that: 0b10 in 2 bits, 0b110 in 3 and 0b1110 in 4. If nothing fits, the long form keeps its explicit 1111 prefix and writes its payload in LONG_DOD_BITS. On the reader side, a set first bit starts at the long width and then walks the same table. The first zero it reads selects that entry's width. So the reader consumes at most four prefix bits, just as before.

I considered building the prefix for the long form from the same formula too. But the long form has no closing zero, so a formula would need a special case, and that is less clear than the literal it replaces. I also considered pulling the whole writer ladder into its own method. That leaves the numbers duplicated, which is the part that actually matters, and it moves more code for no gain. A table of widths is the smallest shared definition both sides can walk in the same order.

One small simplification comes along on the reader side. toRead was only ever copied into dodSize, so the reader fills dodSize directly. The check for the long form compares against the named constant instead of 32. The sign handling and the FINISH_DOD test after it stay where they are.

Here are two dods checked against the current bounds. A dod of 64 passes the first test (-63 <= 64 <= 64) and is written as 10 followed by 64 in 7 bits. With the new code, the half for width 7 is 64, fitsDod accepts 64, form 0 is chosen, the prefix is 0b10 in 2 bits and the payload is 7 bits. The output is the same. A dod of 65 fails the 7-bit range in both versions. Today it lands in the 9-bit branch as 110 plus 9 bits. With the new code, form 1 has half 256, 65 fits, the prefix is 0b110 in 3 bits and the payload is 9 bits. At the edges, -2048 fails every short range in both versions and goes to the 32-bit form, and 2048 stays in the 12-bit form.

When reading a long form, the prefix 1111 makes dodSize start at 32, and all three table entries see a one, so it stays 32. The reader then takes 32 bits and checks for FINISH_DOD exactly as before. A prefix of 1110 reads one, one, one and zero, and the zero on the third table step selects 12. A zero dod still costs a single cleared bit, because the dod == 0 branch in append and the initial dodSize of 0 in decompress are untouched.

The stored format must not move, because saved month files are read back through decompress. That is why the table order, the prefixes and the widths have to reproduce today's bits exactly. It is also why I leave the version number alone. The ranges fitsDod derives match the literal bounds one for one, so no dod can change form.

A test should round-trip a series whose gaps produce dods right at each boundary: 64 and 65, -63 and -64, 256 and 257, 2048 and 2049, and -2047 and -2048. It should assert that every timestamp comes back exactly. It should also compare getBytes for a fixed series against bytes captured from the current encoder, which pins down that the output is unchanged bit for bit.

@@ -33,6 +33,12 @@
     private int previousNoOfTrailingValueZeros = 64;
 
     private final static int DELTA_HEADER_BITS = 30;
+    /**
+     * Payload widths of the short dod forms, behind the prefixes 10, 110 and 1110 in this order.
+     * Dods that fit none of them take the form behind 1111.
+     */
+    private final static int[] DOD_BITS = {7, 9, 12};
+    private final static int LONG_DOD_BITS = 32;
     /**
      * Never written as a real 32-bit dod: such dods exceed 2048 in size, while -1 takes the 7-bit
      * form.
@@ -103,18 +109,19 @@
             previousTimeStamp = timestampSec;
             if (dod == 0) {
                 store.writeBit(false);
-            } else if (-63 <= dod && dod <= 64) {
-                store.writeBits(0b10, 2); // 10
-                store.writeBits(dod, 7);
-            } else if (-255 <= dod && dod <= 256) {
-                store.writeBits(0b110, 3); // 110
-                store.writeBits(dod, 9);
-            } else if (-2047 <= dod && dod <= 2048) {
-                store.writeBits(0b1110, 4); // 1110
-                store.writeBits(dod, 12);
             } else {
-                store.writeBits(0b1111, 4); // 1111
-                store.writeBits(dod, 32);
+                int form = 0;
+                while (form < DOD_BITS.length && !fitsDod(dod, DOD_BITS[form])) {
+                    form++;
+                }
+                if (form < DOD_BITS.length) {
+                    // Form i is announced by i+1 ones and a closing zero: 10, 110 or 1110.
+                    store.writeBits(((1L << (form + 1)) - 1) << 1, form + 2);
+                    store.writeBits(dod, DOD_BITS[form]);
+                } else {
+                    store.writeBits(0b1111, 4); // 1111
+                    store.writeBits(dod, LONG_DOD_BITS);
+                }
             }
             long xorOfValues = Double.doubleToRawLongBits(value) ^ Double.doubleToRawLongBits(previousValue);
             if (xorOfValues == 0) {
@@ -155,6 +162,15 @@
         }
     }
 
+    /**
+     * A width of n holds dods from -(2^(n-1)-1) to 2^(n-1); decompress maps payloads above
+     * 2^(n-1) back to negative values.
+     */
+    private static boolean fitsDod(long dod, int bits) {
+        long half = 1L << (bits - 1);
+        return -(half - 1) <= dod && dod <= half;
+    }
+
     @Override
     protected int getVersion() {
         return TSV2.VERSION_NUMBER;
@@ -189,26 +205,23 @@
                 result.add((previousTimeStamp * 1000), previousValue);
 
                 while (true) {
-                    boolean dodPresent = monthStream.readBit();
-                    int toRead = 0;
-                    if (dodPresent) {
-                        if (!monthStream.readBit()) {
-                            toRead = 7;
-                        } else if (!monthStream.readBit()) {
-                            toRead = 9;
-                        } else if (!monthStream.readBit()) {
-                            toRead = 12;
-                        } else {
-                            toRead = 32;
+                    // A set bit announces a dod; each further one moves on to the next wider form.
+                    int dodSize = 0;
+                    if (monthStream.readBit()) {
+                        dodSize = LONG_DOD_BITS;
+                        for (int bits : DOD_BITS) {
+                            if (!monthStream.readBit()) {
+                                dodSize = bits;
+                                break;
+                            }
                         }
                     }
                     long dod = 0;
 
-                    int dodSize = toRead;
                     if (dodSize != 0) {
                         dod = monthStream.getLong(dodSize);
                         // 32-bit dods need no sign fix here; the int cast below sign-extends them.
-                        if (dodSize == 32) {
+                        if (dodSize == LONG_DOD_BITS) {
                             if (dod == FINISH_DOD) {
                                 break;
                             }
